The client heat cache moves values around without leaving any trace. Equipping a gun or changing hotbar slot overwrites that gun's heat with the cached value. Without a gun in hand, heat decays by wall-clock time. Overheat can clear in the background. When the heat bar shows something surprising, nothing explains why. Add diagnostic logging, off by default, that records each of these events along with the values involved. It should also cover a wall clock running behind the last update, which currently pauses cooling silently. Reported heat values must not change.

The class keeps one static copy of heat and overheat and keeps it in step with whichever gun is in the main hand. Everything goes through `getHeat`. If the main hand holds no `GunItem`, it clears `wasHoldingGun` and `lastSelectedSlot`, runs `updateBackgroundCooldown` and returns the cached heat. If a gun is held and was not held before, or the slot changed, the cached `heat` and `overHeat` are written into the gun's data. Otherwise the gun's values are read back into the cache. The cooling figures are always copied from `data.compute()`, and the clock is restarted so background decay only counts time spent without a gun.

Each step here makes a decision that can surprise someone. The most consequential is the `justEquippedGun` branch, which calls `data.heat.set(heat)`. Whatever heat the gun carried is replaced by the cache, so a gun that had cooled can jump back up, or a hot gun can drop to zero. The decay step subtracts `naturalCooldown * rate * ticks` using whichever rates the last gun left behind, and it picks an environment rate from four player checks. It also clears `overHeat` as soon as heat is below 80.0. None of this is recorded. The only way to tell what happened is to attach a debugger to a render path that runs every frame.

There is also a quiet edge case. `updateBackgroundCooldown` returns early when `deltaMs <= 0L`. A delta of zero is harmless, since two calls landed in the same millisecond. A negative delta means the wall clock moved backwards after `lastUpdateTime` was stamped. In that case the method returns without moving `lastUpdateTime`, so cooling stays frozen until the clock catches up. I do not want to change that behaviour in this task. I do want it to be visible.

Since the overlay calls `getHeat` every frame, the logging must cost nothing when it is off. I am using `java.util.logging` because it is in the standard library and needs no new dependency. A `LOGGER` named after the class can be enabled on its own. Every message goes through `String.format`, and each call sits behind `LOGGER.isLoggable(...)` so no strings are built when the level is disabled. Transition events go at `FINE`: leaving a gun, equipping one, overheat flipping, a clock running backwards, and reset. The per-frame decay detail goes at `FINEST`, because it can fire on every frame while heat is above zero.

I could have logged only inside `getHeat` and skipped the private helpers. But the decay numbers are only known inside `updateBackgroundCooldown`, and the overheat clear happens there too. Logging outside it would mean recomputing values or exposing locals. The places that matter are the ones where state changes. I could also have used a single summary line per call, but at 60 frames a second that would drown out the transitions that actually explain a jump.

When a gun leaves the main hand, I log before `wasHoldingGun` is cleared, and only if it was true. That gives one line per transition rather than one per frame, and it records `lastSelectedSlot` plus the heat the background cooling starts from. In the equip branch I first read the gun's own values into locals, `double gunHeat = data.heat.get()` and `boolean gunOverHeat = data.overHeat.get()`, using the same conversions the `else` branch already applies. That way the format arguments are definitely primitive doubles and booleans. The message names the new slot, the previous slot, `wasHoldingGun`, the gun's values that are about to be overwritten, and the cached values replacing them. These reads happen only when `FINE` is enabled, so with logging off the gun's data is touched exactly as before.

In the `else` branch I remember the old `overHeat` before reading the gun's value. If the two differ, I log the flip with the current heat. Overheat toggling on or off while the gun is held is exactly when the bar changes colour, so it deserves a line of its own.

For the early return, I split out the strictly negative case inside the existing `deltaMs <= 0L` check. It logs how many milliseconds the clock is behind and that cooling is paused, then returns exactly as now. Zero stays silent. While the clock is behind this logs on every frame, but only at `FINE`, which someone enables on purpose.

For the decay itself I keep `previousHeat` before the `Math.max` line. Where `heat < 80.0` clears overheat, I log first, but only if `overHeat` was actually true, so it is a real transition. After that, if heat changed and `FINEST` is on, I log the delta in milliseconds, the tick count, the environment, the rate, `naturalCooldown` and the heat before and after. Skipping the line when heat did not change keeps a cold cache with heat at 0.0 quiet.

To name the environment I add a small private `describeEnvironment` that mirrors `getEnvironmentRate` check for check and in the same order: powder snow, water or rain, fire, lava, and otherwise open air. Keeping the same order matters, because a player who is both on fire and in rain gets the water rate, and the log has to say water. I considered having `getEnvironmentRate` return a pair, but that would reshape a method that works fine only to serve a log message. `reset` logs the values it is about to discard, which helps when the event handler that calls it fires at an unexpected moment.

Two examples show the effect. First, the main hand is empty for 1000 ms, with cached heat 90.0, overheat true, `naturalCooldown` 0.25 and no environment rate applying. The present code yields 20 ticks and heat 85.0, overheat stays true, and nothing is recorded. With the new lines the result is identical. At `FINEST` it adds one line: 1000 ms, 20.0 ticks, open air, rate 1.00, naturalCooldown 0.25, heat 90.00 to 85.00. There is no overheat-cleared line, because 85.0 is not below 80.0. Second, a gun whose own data says 30.0 is picked up while the cache holds 0.0. Today the gun silently becomes 0.0, and `getHeat` returns 0.0. With the new lines the return value and the stored value are still 0.0, but at `FINE` a line says the gun's heat 30.00 was overwritten by the cached 0.00 and gives the slot numbers.

Nothing else needs to change. The public surface is untouched: `getHeat`, `isOverHeat` and `reset` keep their signatures and results, so the overlay mixin and the event handler behave as before. The existing tests should still see the 40.0 and 0.0 they expect. With default logging levels, neither `describeEnvironment` nor the extra `data.heat.get()` runs, so mocked players and gun data see no new interactions. A useful new test would attach a handler to the class logger at `FINE` and check that equipping a gun with a different stored heat produces one equip record naming both values. It would also check that the return value is unchanged, and that two consecutive calls with the gun still held produce no second equip record.

@@ -14,7 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientGunHeat {
+    private static final Logger LOGGER = Logger.getLogger(ClientGunHeat.class.getName());
+
     private static double heat = 0.0;
     private static boolean overHeat = false;
 
@@ -40,6 +45,12 @@
 
         if (!(stack.getItem() instanceof GunItem)) {
 
+            if (wasHoldingGun && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Gun left main hand (slot %d); background cooling from heat=%.2f overHeat=%s",
+                        lastSelectedSlot, heat, overHeat));
+            }
+
             wasHoldingGun = false;
             lastSelectedSlot = -1;
 
@@ -59,11 +70,26 @@
                 !wasHoldingGun || selectedSlot != lastSelectedSlot;
 
         if (justEquippedGun) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                double gunHeat = data.heat.get();
+                boolean gunOverHeat = data.overHeat.get();
+                LOGGER.fine(String.format(
+                        "Gun equipped in slot %d (previous slot %d, wasHoldingGun=%s); "
+                                + "overwriting gun heat=%.2f overHeat=%s with cached heat=%.2f overHeat=%s",
+                        selectedSlot, lastSelectedSlot, wasHoldingGun,
+                        gunHeat, gunOverHeat, heat, overHeat));
+            }
             data.heat.set(heat);
             data.overHeat.set(overHeat);
         } else {
+            boolean wasOverHeat = overHeat;
             heat = data.heat.get();
             overHeat = data.overHeat.get();
+            if (overHeat != wasOverHeat && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Held gun overHeat changed %s -> %s at heat=%.2f (slot %d)",
+                        wasOverHeat, overHeat, heat, selectedSlot));
+            }
         }
 
         naturalCooldown = computed.naturalCooldown;
@@ -89,6 +115,11 @@
 
         long deltaMs = now - lastUpdateTime;
         if (deltaMs <= 0L) {
+            if (deltaMs < 0L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Wall clock is %d ms behind the last heat update; background cooling paused",
+                        -deltaMs));
+            }
             return;
         }
 
@@ -97,6 +128,7 @@
         double ticks = deltaMs / 50.0;
 
         double rate = getEnvironmentRate(player);
+        double previousHeat = heat;
 
         heat = Math.max(
                 heat - (naturalCooldown * rate * ticks),
@@ -104,7 +136,19 @@
         );
 
         if (heat < 80.0) {
+            if (overHeat && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Overheat cleared in background: heat %.2f fell below 80.0", heat));
+            }
             overHeat = false;
+        }
+
+        if (heat != previousHeat && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Background cooling: %d ms (%.1f ticks) in %s at rate %.2f x naturalCooldown %.2f, "
+                            + "heat %.2f -> %.2f",
+                    deltaMs, ticks, describeEnvironment(player), rate, naturalCooldown,
+                    previousHeat, heat));
         }
 
         lastUpdateTime = now;
@@ -130,11 +174,36 @@
         return 1.0;
     }
 
+    /** Names the environment in the same order of checks as getEnvironmentRate, for diagnostics. */
+    private static String describeEnvironment(Player player) {
+        if (player.wasInPowderSnow) {
+            return "powder snow";
+        }
+
+        if (player.isInWaterOrRain()) {
+            return "water or rain";
+        }
+
+        if (player.isOnFire()) {
+            return "fire";
+        }
+
+        if (player.isInLava()) {
+            return "lava";
+        }
+
+        return "open air";
+    }
+
     public static boolean isOverHeat() {
         return overHeat;
     }
 
     public static void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Heat cache reset (was heat=%.2f overHeat=%s)", heat, overHeat));
+        }
         heat = 0.0;
         overHeat = false;
         lastUpdateTime = System.currentTimeMillis();
